The scanner tests repeat the same plumbing by hand. Every place that reads text from the current overlay writes out the whole chain of view, lookup, cast and text. The manual-entry test types a code and presses Scan the same way twice. That boilerplate hides what each step asserts. Overlay text reads and the type-and-submit step should each be written once, and the assertions should stay exactly as strict as they are now.

Today `waitForResult` ends with a long expression: it takes `overlay().getView()`, finds `R.id.tv_result`, casts it to `TextView` and turns its text into a string. The manual-entry test spells out the same chain three more times, for `tv_title` twice and `tv_barcode` once. Each time the cast and the `getText().toString()` take up more of the line than the id being checked. The same test also fills the form and submits it twice, once for " 1003 " and once for "1003". Each time it looks up `et_barcode`, sets the text and taps `bt_scan`, and it reassigns a `manual` view variable only to serve those lookups and the title read.

I want one small helper that returns the text of a view inside the current overlay by id, and `waitForResult` will use it too. I also want a second helper that types a code into the open manual form and taps Scan through the existing `tap`. A single "open, type and submit" helper looks tempting, but the unscan case checks the form title between opening the form and typing. The helper should therefore start from an already open form, and the toggle tap stays visible in the test. That also keeps each mode switch readable where it happens.

The new helper taps through `tap`, which idles the main looper after the click. That matches what the manual-entry test already does, so its behaviour does not change. It does not suit a flow that has to stop the screen before anything queued on the main looper runs. The background-answer test probably presses Scan with a bare `performClick` for exactly that reason, so I am leaving that test alone rather than forcing it through the helper. The first block of the manual test still needs the `Button` and `EditText` handles to check that Scan stays disabled for empty and whitespace-only input. So `manual` stays there, and only the later reassignments go.

Take the second case as an example. Today it taps the toggle, reads `overlay().getView()` into `manual`, sets " 1003 " into `et_barcode` and taps `bt_scan`. Then it reads `tv_barcode` through the full cast chain and expects "1003". Afterwards it taps the toggle, calls the helper with " 1003 ", and reads `overlayText(R.id.tv_barcode)`. The views touched and the clicks performed are the same, and the trimmed "1003" is still required. In the unscan case, the title assertion against `R.string.manual_unscan` reads the same `tv_title` view as before, now through the helper.

No assertion is dropped or loosened. The disabled-Scan checks, the cancel path, both result messages and the trimmed barcode are all still asserted. Nothing outside the test class depends on these private helpers. `overlayText` assumes an overlay is present, as the inline chain did, so a missing overlay still fails the test with a null pointer at the same point.

@@ -75,7 +75,18 @@
         // Waits on the fragment's class rather than its text; once the fragment is there,
         // tv_result holds the message.
         TestSupport.waitFor(screen.getSimpleName(), () -> screen.isInstance(overlay()));
-        return ((TextView) overlay().getView().findViewById(R.id.tv_result)).getText().toString();
+        return overlayText(R.id.tv_result);
+    }
+
+    private String overlayText(int id) {
+        // Text of a view inside the fragment now in R.id.container.
+        return ((TextView) overlay().getView().findViewById(id)).getText().toString();
+    }
+
+    private void typeAndScan(String barcode) {
+        // Fills the already open manual-entry form and taps its Scan button.
+        ((EditText) overlay().getView().findViewById(R.id.et_barcode)).setText(barcode);
+        tap(overlay().getView().findViewById(R.id.bt_scan));
     }
 
     private void tap(View view) {
@@ -250,8 +261,8 @@
         tap(activity.findViewById(R.id.toggle_manual_button));
         // Opening manual entry holds decoding while the form is up.
         assertEquals("NONE", decodeMode());
+        assertEquals(activity.getString(R.string.manual_scan), overlayText(R.id.tv_title));
         View manual = overlay().getView();
-        assertEquals(activity.getString(R.string.manual_scan), ((TextView) manual.findViewById(R.id.tv_title)).getText().toString());
         Button scan = manual.findViewById(R.id.bt_scan);
         EditText barcode = manual.findViewById(R.id.et_barcode);
         // Scan stays disabled for an empty or whitespace-only code.
@@ -262,22 +273,18 @@
         assertNull(overlay());
 
         tap(activity.findViewById(R.id.toggle_manual_button));
-        manual = overlay().getView();
-        ((EditText) manual.findViewById(R.id.et_barcode)).setText(" 1003 ");
-        tap(manual.findViewById(R.id.bt_scan));
+        typeAndScan(" 1003 ");
         assertEquals(activity.getString(R.string.ticket_scanned), waitForResult(ScanSuccessFragment.class));
         // The typed " 1003 " is trimmed, so the result shows 1003.
-        assertEquals("1003", ((TextView) overlay().getView().findViewById(R.id.tv_barcode)).getText().toString());
+        assertEquals("1003", overlayText(R.id.tv_barcode));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // The mode is switched before manual entry opens, and the form then takes its title and
         // request from the current mode.
         tap(activity.findViewById(R.id.toggle_scan_mode_button));
         tap(activity.findViewById(R.id.toggle_manual_button));
-        manual = overlay().getView();
-        assertEquals(activity.getString(R.string.manual_unscan), ((TextView) manual.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) manual.findViewById(R.id.et_barcode)).setText("1003");
-        tap(manual.findViewById(R.id.bt_scan));
+        assertEquals(activity.getString(R.string.manual_unscan), overlayText(R.id.tv_title));
+        typeAndScan("1003");
         assertEquals(activity.getString(R.string.ticket_unscanned), waitForResult(ScanSuccessFragment.class));
     }
 
